When a device reports a number that the host record's field type cannot hold, we store 0. A reading of 3000000000 for an ordinary integer field lands in the snapshot as zero, and an uptime beyond the long range does the same. A number with blanks around it is also stored as 0. Such a zero looks like a real measurement and misleads anyone reading the data. Numbers beyond the field's range should be stored as the nearest value the field can hold, and surrounding blanks should not matter. Text that is not a whole number should still give 0.

The handler takes the response string and turns it into an Integer with the String constructor, catching NumberFormatException and substituting 0. That one catch covers two quite different situations: text that is no number at all, and a perfectly good number that does not fit in an int. The first has no better answer available here. The second does, because we know the value is large, and we throw that knowledge away.

The existing code already recognises the problem for one field. SystemUptime is parsed a second time as a long, and the comment there explains that 3000000000 would otherwise come out as 0. Every other field still goes through the int parse and gets exactly that 0. The long parse has the same weakness one step further out: 9223372036854775808 is one above the largest long, so the constructor throws and the uptime is stored as 0.

Blanks are the other way a real number gets lost. Neither the Integer nor the Long constructor trims its argument, so " 42 " throws and becomes 0 on both paths. The digits are all there and the intent is unambiguous, so trimming belongs to the same repair. I don't want to go further and accept fractions or units. "12.5" is not a whole number, and choosing a rounding rule would be a separate decision.

The cleanest way I see is to separate reading from narrowing. I parse the trimmed text once as a BigInteger, which has no range to overflow, so a NumberFormatException then means only that the text is not a whole number. After that, each branch brings the number into the range of the type it writes: int bounds for the ordinary fields, long bounds for SystemUptime. This also removes the odd double parse, where an uptime first goes through an Integer that nobody uses.

I considered extending the Long treatment to all fields, since that is what the code suggests. But the value is handed to writeDataBean by field name, and the bean's other fields probably expect an Integer, so a Long there could fail or be rejected. Keeping the argument types as they are avoids touching the bean or the stored format. Narrowing with a plain intValue on the big number is worse than today: 3000000000 would wrap to -1294967296, which is a negative reading for something the device reported as large.

Another option is to skip the write, or return false, when the number does not fit. That changes what the caller sees, and I would have to check how the return value is used before relying on it. It could also leave the host record without a field it gets today. Storing the nearest representable value keeps the write happening and keeps the ordering right: a huge reading stays at the top of the scale instead of dropping to the bottom. The cost is that a capped value does not show that it was capped, but it is far closer to the truth than zero.

Concretely, for an ordinary field "3000000000" gives 0 under the present lines and 2147483647 afterwards, and "-3000000000" goes from 0 to -2147483648. For SystemUptime, "3000000000" is stored as 3000000000 both before and after, while "9223372036854775808" goes from 0 to 9223372036854775807. An ordinary "42" is 42 either way, and " 42 " changes from 0 to 42.

One trap is a null response string. The Integer and Long constructors answer null with a NumberFormatException, so today it quietly becomes 0, whereas trimming a null or passing it to BigInteger would throw a NullPointerException. I therefore treat null as the empty string, which BigInteger rejects with the NumberFormatException that the catch already expects. Empty and blank-only text take the same route, so all three still end as 0, as does any other non-numeric text. The comments that describe an out-of-range number becoming 0, and a separately parsed Long, have to change along with the code, including the description at the top of the file.

A test should pin down the value that reaches writeDataBean and its type. For an ordinary field I would check both int limits exactly, one step beyond each, and a padded number, all arriving as an Integer. For SystemUptime I would check 3000000000 unchanged, one step beyond each long limit, and a padded number, arriving as a Long. Then null, empty text and "12.5" should give 0 on both paths, so the fallback for unreadable text does not drift while the range handling changes.

@@ -1,8 +1,9 @@
 /*
  * Writes a polled numeric value to one field of the DC_ProliantHost record for a device and
  * snapshot. writeCimData builds the same host bean as the other ProliantHost handlers and parses
- * the response as an Integer. It passes that Integer to writeDataBean, or a separately parsed Long
- * when the field is SystemUptime.
+ * the response as a whole number of any size. It passes that number to writeDataBean as an Integer,
+ * or as a Long when the field is SystemUptime. A number outside the range of that type is written
+ * as the nearest value the type can hold.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -14,12 +15,19 @@
 import com.hp.mx.core.tools.datacollection.persistencelayer.databean.DC_ProliantHost;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class DCProliantHostIntegerHandler extends GenericIntegerHandler {
 	
 	public static final String CIM_CLASS_NAME = "DC_ProliantHost";
     public static final String CIM_CLASS_LUID_NAME = "ProliantHost_LUID";
+
+    // Limits of the two types in which a polled number can be written.
+    private static final BigInteger INTEGER_LOWEST = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INTEGER_HIGHEST = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger LONG_LOWEST = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_HIGHEST = BigInteger.valueOf(Long.MAX_VALUE);
 
     
     public DCProliantHostIntegerHandler() {
@@ -49,34 +57,38 @@
         myBean.setDc_SystemName(device.getDeviceNameStandard());
 
         
-        // construct integer object from the returned string
+        // read the returned string as a whole number, whatever its size
         String input = parsedResponse.getParsedResponseString();
-        Integer value;
+        BigInteger reported;
         try {
-            // Text that is not an integer, or is outside the int range, becomes 0.
-            value = new Integer(input);
+            // Blanks around the number are ignored. A missing string is read as empty text,
+            // which is rejected like any other text that is not a whole number.
+            reported = new BigInteger(input == null ? "" : input.trim());
         } catch (NumberFormatException nfe) {
-        	value = new Integer(0);
+        	// Text that is not a whole number becomes 0.
+        	reported = BigInteger.ZERO;
         }     
 
         
-        // SystemUptime is passed to the bean as a Long and all other fields as an Integer; its
-        // value is parsed separately as a long.
+        // SystemUptime is passed to the bean as a Long and all other fields as an Integer, so
+        // "3000000000" is kept as it is for SystemUptime and becomes 2147483647 elsewhere.
         if (fieldName.equals("SystemUptime")) { // written as a Long
-        	Long lvalue;
-        	try {
-        		// Parsing as a long keeps uptimes above the int range: "3000000000" gives 0 as an
-        		// Integer but 3000000000 here. Non-numeric text still becomes 0.
-        		lvalue = new Long(input);
-        	} catch (NumberFormatException nfe) {
-        		lvalue = new Long(0);
-        	}
+        	Long lvalue = new Long(limitToRange(reported, LONG_LOWEST, LONG_HIGHEST).longValue());
         	retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, lvalue);
         } else {
+        	Integer value = new Integer(limitToRange(reported, INTEGER_LOWEST, INTEGER_HIGHEST).intValue());
         	retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
         }
         return retVal;
     }
 
+    /*
+    * Returns the number itself when it lies between lowest and highest, both included,
+    * and otherwise whichever of the two is nearer to it.
+    */
+    private static BigInteger limitToRange(BigInteger number, BigInteger lowest, BigInteger highest) {
+        return number.max(lowest).min(highest);
+    }
+
     
 }
